The notice screen always opens on its first page, school notices. A caller that wants to send the user straight to system notices, for example from a system-notice shortcut, has no way to do that, so the user has to switch tabs by hand. The screen should accept an optional starting page, keep today's behaviour when none is given, and fall back safely on a bad value.

Right now `initView` wires the pager to the tabs with `setupWithViewPager` and never touches the pager's current item, so it always starts on page 0. The tab styling loop is built on that assumption. It gives the selected look (selected text, fake bold, visible indicator) to the tab where `i == 0`, and its comment explains that no selection callback fires for the first page. Nothing in the activity reads the launching intent. The screen is only reached through `ActivityTaskManager.goToActivity(MainActivity.this, NoticeActivity.class)` with no extras, so callers have never been able to choose a page.

I want an optional int extra that names the starting page. It uses the same numbering as the fragments' `type` argument and the `noticeFragments` index: 0 for school notices, 1 for system notices. The key becomes a public constant, `EXTRA_TAB`, so callers don't have to repeat a bare string. In `initView` I read it with a default of 0. If it is below 0 or not less than `mPageAdapter.getCount()`, I fall back to 0. Then I call `vpContent.setCurrentItem(initialTab, false)` without animation.

Timing matters. I could move the pager after the custom `OnTabSelectedListener` is attached and let `onTabSelected`/`onTabUnselected` do the styling. That would work, but it splits the initial look between two mechanisms. Instead I switch the pager right after `setupWithViewPager`, before any custom view or our listener exists. TabLayout's own page-change syncing still moves its selection, and our listener doesn't see the switch. The styling loop then compares against `initialTab` instead of 0, so the same block that styles the opening tab today still does it. The stale comment about page 0 gets rewritten to match.

Data loading shouldn't change. The offscreen page limit of 2 keeps both fragments alive whichever page is current, so `loadData` can still fill both lists from one `SysNotice`. Each fragment still posts its refresh event on resume as before. With no extra, `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the loop styles tab 0 exactly as it does now. So the existing call from the main screen behaves the same.

Examples. Launching with the extra set to 1: today the screen opens on school notices with tab 0 bold and tab 1 plain. With the change, the pager shows system notices and tab 1 carries the selected text, bold and indicator, while tab 0's indicator is invisible. Launching with 5 or -1: the value fails the range check, and the screen opens on page 0 as it does today. A test should cover no extra, 1, and an out-of-range value. In each case it should check the pager's current item and that exactly one tab shows the selected styling. A following manual tab switch should still toggle the styling through the listener.

@@ -39,6 +39,12 @@
 
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for school notices, 1 for system notices.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private MyFragmentAdapter mPageAdapter;
     /**
@@ -84,6 +90,16 @@
         vpContent.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(vpContent);
 
+        // Callers may ask for a starting page through EXTRA_TAB; anything outside the page range
+        // falls back to the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= mPageAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Switching before the custom views and the listener exist leaves the initial styling to
+        // the loop below.
+        vpContent.setCurrentItem(initialTab, false);
+
         // setupWithViewPager has already created one tab per page. Each tab gets a custom layout,
         // so its title must be set by hand from mTitles at the same index, and the string array
         // therefore needs an entry for every page.
@@ -93,10 +109,10 @@
 
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
             ImageView imgMainTab = tab.getCustomView().findViewById(R.id.img_main_tab);
-            // The pager opens on page 0 and no selection callback fires for it, so the first tab
-            // gets the selected look here: selected text state, fake bold and a visible indicator
-            // image.
-            if (i == 0) {
+            // The pager opens on initialTab and the selection listener is not attached yet, so
+            // that tab gets the selected look here: selected text state, fake bold and a visible
+            // indicator image.
+            if (i == initialTab) {
                 tvTitle.setSelected(true);
                 tvTitle.getPaint().setFakeBoldText(true);
                 imgMainTab.setVisibility(View.VISIBLE);
